The delete confirmation dialog ignores anything set on it while it is open. Calling setTitle, setEnsure, setCancel or either click listener setter after show() changes nothing on screen: the old wording stays and the old listener still answers the tap until show() runs again. For a dialog that confirms a deletion, a button that runs an outdated action is risky. A value set while the dialog is showing should take effect straight away, with the same rules for empty titles, default button texts and missing listeners that show() follows. Dialogs configured before show() must behave as they do now.

The five setters here each do a single thing: they assign their argument to a field. The views are filled only in show(), which decides the title's visibility, fills in default button texts, writes both texts and attaches both listeners. Nothing connects a setter to a view outside that method, so a field that changes while the dialog is open is simply out of step with what the user sees. The class comment even records this, saying that a value set after show() appears only on the next call.

That is more than a cosmetic matter because two of the five values are listeners. A caller that reuses an open dialog and replaces the confirm action expects the next tap to run the new one. Today the button still holds the listener that show() attached, so the tap runs the previous action. In a dialog whose default confirm text means delete, that could mean the wrong item is acted on, and no exception would hint at it.

Take a dialog opened without any button text and with a confirm listener A. The button reads "删除". While it is open the caller runs setEnsure("确定") and setOnEnsureClickListener(B). Under the present lines both fields change, yet the button still reads "删除" and still calls A. With the new lines the first call puts "确定" on the button and the second attaches B, so what the user reads and what the tap does both match the latest calls.

The title has the same gap with an extra twist, since its text also governs visibility. Suppose the dialog opens with the title "Draft" and the caller then passes an empty string. At present the title view stays visible with "Draft" in it. The empty value should collapse the row, as it does when show() meets an empty title. Going the other way, a dialog opened without a title has that view set to GONE, so writing the text alone would not be enough; it has to become visible too.

That twist decides the shape of the solution. If each setter merely called setText on its view, the rules for empty titles and default texts would either be skipped or be copied into a second place. I would rather move those rules out of show() into three small private methods, one for the title and one for each button text, and have both show() and the setters use them. There is then one definition of what an empty value means, whichever path reaches it.

The listeners need no new method. setButtonOnClickListener already takes a button and a listener, and show() already calls it once for each button. A setter can make the same call with the field it has just assigned. Passing null while the dialog is open then follows the route that show() uses for a missing listener, which the class comment describes as falling back to the shared listener that dismisses the dialog. Today a null passed at that moment leaves the old listener attached.

I keep text and listener updates apart instead of writing one method that refreshes a whole button, or one that refreshes everything. A full refresh from every setter would be shorter, but setEnsure would then also reattach the confirm listener and rewrite the title. If some caller has reached into the layout and adjusted a view itself, an unrelated setter would undo that. Touching only the view that belongs to the changed value keeps the effect of each call easy to predict.

The other question is when a setter should touch its view. I could do it always, but I prefer to ask isShowing() first. Before the dialog opens, the setters then remain plain assignments, which is what callers get today when they configure it in advance, and show() does the copying as before. When the dialog is hidden or dismissed, a changed value also waits in its field and is picked up by the following show(), because that method still applies all five values every time.

Another option would be to tell callers to call show() again after changing something. That does push the fields onto the views, but it is an odd demand to make of someone who only wants to change a label, and forgetting it fails silently. Since the platform class already offers isShowing(), the dialog can look after this itself, and callers that do call show() a second time still get the same values applied.

The default texts deserve care. At present show() writes "取消" and "删除" back into the fields when they are empty, and I leave that as it is inside the new methods. As an example, a dialog opens with the cancel text "Keep" and the caller then runs setCancel(null). Now the button stays on "Keep" until the next show(), which turns it into "取消". With the new lines it turns into "取消" immediately, and the field holds the same default it would have received later.

There is one consequence for threads. A setter that only assigns a field can be called from anywhere, whereas a setter that updates a visible view belongs on the thread that owns the dialog's views. A background call while the dialog is open has no visible result today and may now fail in the platform's own check. I consider that acceptable, because changing an open dialog is interface work, and the isShowing() condition leaves setup before opening free of view access.

setOne() needs no attention. It sets the confirm button's visibility to GONE directly, so it already acts at once, and none of the new code changes the visibility of either button. Calling setEnsure or setOnEnsureClickListener on an open dialog after setOne() updates a button that remains hidden. Only the title's visibility is managed by the shared methods, exactly as show() manages it now.

Two comments stop being true and have to change along with the code. The class comment says that the setters only store values and that late ones wait for the next call. The comment on setTitle says that it only stores the text. The useful part of the latter is that a String argument reaches the in-layout title view and not the window title, and that still holds, so I keep that point and drop the claim about storing.

A test should open the dialog, call each setter and check the matching view without a second show(): new text on both buttons, a new title appearing where there was none, an empty title collapsing the row, and null button texts giving the two defaults. For listeners it should replace one while the dialog is open, click, and confirm that only the replacement runs. A last case should set everything before show() and check that the opened dialog looks and responds as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog with an optional title, a cancel button and a confirm button. The
- * setters only store text and listeners in fields. show() copies those values onto the inflated
- * views each time it runs, so a value set after show() appears only on the next call. A button
+ * setters store text and listeners in fields. show() copies those values onto the inflated views
+ * each time it runs, and a value set while the dialog is showing is copied at once. A button
  * that was given no listener falls back to a shared listener that reports the click to WmdaAgent
  * and then dismisses the dialog.
  */
@@ -59,6 +59,9 @@
 
     public void setOnEnsureClickListener(View.OnClickListener onEnsureClickListener) {
         this.onEnsureClickListener = onEnsureClickListener;
+        if (isShowing()) {
+            setButtonOnClickListener(dialogEnsure, onEnsureClickListener);
+        }
     }
 
     /**
@@ -71,46 +74,41 @@
 
     public void setOnCancelClickListener(View.OnClickListener onCabcelClickListener) {
         this.onCancelClickListener = onCabcelClickListener;
+        if (isShowing()) {
+            setButtonOnClickListener(dialogCancel, onCancelClickListener);
+        }
     }
 
     /**
-     * For String arguments this overload is chosen over Dialog.setTitle(CharSequence), and it only
-     * stores the text for the in-layout title view, not the window title.
+     * For String arguments this overload is chosen over Dialog.setTitle(CharSequence), and its
+     * text goes to the in-layout title view, not to the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
     }
 
     public void setEnsure(String ensure) {
         this.ensure = ensure;
+        if (isShowing()) {
+            applyEnsureText();
+        }
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        if (isShowing()) {
+            applyCancelText();
+        }
     }
 
     @Override
     public void show() {
-        // A null or empty title removes the title view from the layout instead of showing a blank
-        // row.
-        if (TextUtils.isEmpty(title)) {
-            dialogTitle.setVisibility(View.GONE);
-        } else {
-            dialogTitle.setVisibility(View.VISIBLE);
-            setTextViewTxt(dialogTitle, title);
-        }
-        // The defaults are written back into the fields, so later shows keep them unless a setter
-        // replaces them; "取消" means cancel and "删除" means delete.
-        if (TextUtils.isEmpty(cancel)) {
-            cancel = "取消";
-        }
-
-        if (TextUtils.isEmpty(ensure)) {
-            ensure = "删除";
-        }
-
-        setTextViewTxt(dialogCancel, cancel);
-        setTextViewTxt(dialogEnsure, ensure);
+        applyTitle();
+        applyCancelText();
+        applyEnsureText();
 
         setButtonOnClickListener(dialogCancel, onCancelClickListener);
         setButtonOnClickListener(dialogEnsure, onEnsureClickListener);
@@ -133,6 +131,41 @@
 
     }
 
+    /**
+     * Copies the stored title onto its view. A null or empty title removes the view from the
+     * layout instead of showing a blank row.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            dialogTitle.setVisibility(View.GONE);
+        } else {
+            dialogTitle.setVisibility(View.VISIBLE);
+            setTextViewTxt(dialogTitle, title);
+        }
+    }
+
+    /**
+     * Copies the stored cancel text onto its button. The default is written back into the field,
+     * so later shows keep it unless a setter replaces it; "取消" means cancel.
+     */
+    private void applyCancelText() {
+        if (TextUtils.isEmpty(cancel)) {
+            cancel = "取消";
+        }
+        setTextViewTxt(dialogCancel, cancel);
+    }
+
+    /**
+     * Copies the stored confirm text onto its button, with the default handled as for the cancel
+     * text; "删除" means delete.
+     */
+    private void applyEnsureText() {
+        if (TextUtils.isEmpty(ensure)) {
+            ensure = "删除";
+        }
+        setTextViewTxt(dialogEnsure, ensure);
+    }
+
     private void setTextViewTxt(TextView textView, String txt) {
         if (textView == null) {
             return;
